The hot word cache task always turns the whole list it receives into JSON, so the cached entry grows with whatever the caller passes in. A caller that only wants the top few words kept has to trim the list itself first. Let a caller state, when creating the task, the largest number of items to store, keeping the first ones in their existing order. A limit of zero stores an empty list, and a negative limit is refused with an IllegalArgumentException. Callers that give no limit must keep working and store everything, as today.

The class takes a title and a list of HotWord items, and at step 0 it hands `this.items` straight to Gson. Nothing between the constructor and `toJson` looks at the size, so the JSON passed on with the title is as long as the list happens to be. The only way to keep a shorter entry is for each caller to cut the list before constructing the task. That puts a storage concern into code that probably just wants to hand over what it has loaded.

The natural home for the limit is the object itself, beside `title` and `items`, as an int fixed at construction. I could instead cap every list at a constant, but that would silently shorten what existing callers store, and I have no basis for choosing such a number. So the limit is optional, and the value meaning no limit is `Integer.MAX_VALUE`. A list's `size()` never exceeds that, so the ordinary comparison covers the unlimited case without a special branch.

PageViewModel constructs the task with a cache key, the words and a null continuation. That three-argument constructor therefore has to stay, and it delegates to a new four-argument one with `NO_LIMIT`. Because the two differ in the number of arguments, the bare `null` in that call cannot become ambiguous. The fourth value goes before the continuation, so the continuation stays last in both constructors.

The easy mistake here is in the copies. Both `invoke` and `create` build a new ProductSyncCoroutine from the fields of the current one, and at present they pass only the title and the items. If either kept using the three-argument constructor, it would compile cleanly and the copy would fall back to storing everything. Since `invoke` calls `invokeSuspend` on the copy and not on the object the caller made, the option would then have no effect on that path at all. Both places have to carry `maxItems` along.

For the trimming I want a small private method that returns either the original list or its leading part. When the list fits within the limit it returns `this.items` itself, so Gson receives exactly the object it receives now. When the list is longer, I copy `subList(0, maxItems)` into an ArrayList. Handing over the bare view would probably serialise the same way, but a plain list leaves no question about how Gson treats a view class, and the copy is no longer than the limit. The caller's own list is never modified, which matters because it may well be on display elsewhere.

Take a list of five words. Today the JSON is an array of five elements whatever the caller would prefer. With a limit of 3 it becomes an array of the first three, in the same order. With a limit of 10, or with none given, `size() <= maxItems` holds and all five are written as before.

The comment above the `toJson` call says that an empty list becomes "[]" and a null list becomes "null", both passed on without a check. That has to stay true, so the new method returns a null list untouched before asking for its size. A limit of 0 on a non-empty list gives an empty copy and therefore "[]", which is a sensible reading of keeping nothing. A negative limit has no meaning and would otherwise surface as an obscure `subList` failure once the coroutine runs, so the constructor rejects it where the mistake is made. The note on `items` says it is read only once, which stops being exact when the size is checked first, so its wording needs to change, as does the class description.

A test should pin down the string produced for a list longer than the limit, one exactly equal to it, an empty list and a null list, each through `invoke` so that the copying is exercised too. It should also build a task through `create` and check that `maxItems` survives, confirm that the three-argument constructor still yields every item, and expect IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
- * Serialises a list of HotWord items to JSON with Gson and runs a TwoKeyFetchCallable with the
- * title and that JSON on the cache scope's context. The callable's result is returned unchanged.
+ * Serialises a list of HotWord items, or only its first maxItems, to JSON with Gson and runs a
+ * TwoKeyFetchCallable with the title and that JSON on the cache scope's context. The callable's
+ * result is returned unchanged.
  * It comes back directly when withContext finishes without suspending, or through case 1 when the
  * coroutine resumes.
  */
@@ -14,6 +15,7 @@
 
 import com.app.codec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +29,18 @@
 
 public final class ProductSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read only once, at step 0, when it is turned into JSON.
+     * Value of maxItems that stores the whole list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Read only at step 0, when it is turned into JSON.
      */
     public final List<HotWord> items;
+    /**
+     * Largest number of items written to the JSON, counted from the start of the list.
+     */
+    public final int maxItems;
     public int label;
     public final String title;
 
@@ -37,19 +48,39 @@
     public Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        return new ProductSyncCoroutine(this.title, this.items, completion).invokeSuspend(Unit.INSTANCE);
+        return new ProductSyncCoroutine(this.title, this.items, this.maxItems, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Continuation continuation2 = (Continuation) new ProductSyncCoroutine(this.title, this.items, (Continuation) continuation);
+        Continuation continuation2 = (Continuation) new ProductSyncCoroutine(this.title, this.items, this.maxItems, (Continuation) continuation);
         return continuation2;
     }
 
     public ProductSyncCoroutine(String title2, List<HotWord> itemList, Continuation<? super ProductSyncCoroutine> continuation) {
+        this(title2, itemList, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Stores at most itemLimit items, keeping the first ones in order. Zero stores an empty list.
+     */
+    public ProductSyncCoroutine(String title2, List<HotWord> itemList, int itemLimit, Continuation<? super ProductSyncCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.title = title2;
         this.items = itemList;
+        this.maxItems = itemLimit;
+    }
+
+    private List<HotWord> itemsToStore() {
+        // A null list is passed through, so that it still becomes "null" in the JSON.
+        if (this.items == null || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // Copied so that Gson gets a plain list and not a view of the caller's list.
+        return new ArrayList<>(this.items.subList(0, this.maxItems));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,7 +96,7 @@
                 String str = this.title;
                 // Gson turns an empty list into "[]" and a null list into "null"; both are passed
                 // on without a check.
-                String json = ObjectConverter.getGson().toJson(this.items);
+                String json = ObjectConverter.getGson().toJson(itemsToStore());
                 Intrinsics.checkNotNullExpressionValue(json, NativeStringDecoder.decodeString(new byte[]{}, 245));
                 // Set before suspending so that resumption goes straight to case 1 and the write
                 // is not repeated.
